Every time the list header is rebound, the adapter moves focus into the search box. Because setAmounts refreshes the whole list after each selection on a host-reward promotion, every pick pulls focus back to the search field. On most devices that probably brings the keyboard up again. Screens that do not want this have no way to opt out.

Callers should be able to choose between focusing the search box on every refresh, as today, and focusing it only once after a promotion is set. The current behaviour stays the default.

Today populateHeader ends by posting a Runnable that calls requestFocus on the search EditText, with no condition. Every header bind runs it. That includes the first layout, every notifyDataSetChanged triggered by setPromotion or setAmounts, and any rebind of the header while the list scrolls or re-lays out. The comment there explains why the request goes through post, but nothing decides whether it should happen at all.

The cost shows up in the normal flow. The screen that owns this adapter calls setPresenter, then setPromotion(type, amount), and later setAmounts(mSelected, mTotal) as the selection changes. For a host-reward promotion, setAmounts sets mDisplay to the formatted count and calls notifyDataSetChanged. Take a user who taps a content row so the count moves to 1 of 4. The presenter probably reports the new count back through the view, which calls setAmounts(1, 4). The header rebinds and focus is posted to the search box again, whether or not the user meant to search. On screens that only browse, this is a steady source of keyboard pop-ups.

I want a caller-facing option, and I keep today's behaviour as the default so nothing changes for current callers. The option is a boolean, mFocusSearchOnRefresh, which starts as true. A second flag, mSearchFocusPending, records that a fresh promotion still deserves one focus request. setPromotion sets it to true, and the first header bind that actually posts the request clears it. The flag also starts as true, so the very first bind after construction still focuses the box. The post then runs only when mFocusSearchOnRefresh or mSearchFocusPending is true. With the default, the post happens on every bind exactly as now. With the option off, it happens once per setPromotion.

There are two simpler alternatives. One is to drop the focus request altogether. That removes a behaviour the current screen likely relies on when a promotion first opens. The other is to compare the header view against the previously bound one and focus only on a new view. That ties the behaviour to the list's recycling decisions, which the adapter does not control, and ListView may return the same header view across promotions. Tying the one-shot request to setPromotion matches what the user sees: a new promotion means a new search context.

The setter only stores the value, in the same style as setPresenter. It does not call notifyDataSetChanged, so the choice takes effect on the next header bind. setPromotion keeps its existing work of resetting mType, mName and mDisplay and refreshing. It additionally arms the pending flag before calling notifyDataSetChanged, so the bind that refresh causes is the one that focuses. setAmounts stays untouched except that its closing lines anchor the new setter. Its refresh simply no longer focuses when the option is off.

There are a few edge cases. ListView can call getView for the header more than once during a layout pass, and it may sometimes use a throwaway view for measuring. If that happens, the single pending request could be spent on a view that never reaches the screen. I accept that, because the option is opt-in and today's default is unaffected. If focus is requested on a view that is not yet attached, requestFocus does nothing. The post already exists to put the request after getView returns, so that timing is unchanged. Setting the option to false before setPromotion is the intended order. If it is switched off midway, the pending flag is probably already spent, and later refreshes stay quiet until the next setPromotion.

Concretely, with the default true, setPromotion(HostReward, name) followed by setAmounts(1, 4) and setAmounts(2, 4) posts focus three times, the same as today. With the option false, the same sequence posts focus once, on the bind after setPromotion. The two setAmounts refreshes only update the header text to the formatted count and leave focus where the user put it.

A test should check both modes. With the default, each notifyDataSetChanged-driven header bind should post the focus request. With the option false, the first header bind after setPromotion should post it, a following setAmounts refresh should not, and a second setPromotion should post it once more. It should also check that mCurrentSearch is still restored into the box on every bind whatever the option says, since only the focus request becomes conditional.

@@ -58,6 +58,16 @@
      * rows at all.
      */
     protected Promotion.Type mType = null;
+    /**
+     * When true (the default), every header bind moves focus to the search box. When false, focus
+     * is requested only on the first header bind after setPromotion, so refreshes such as
+     * setAmounts leave focus where the user put it.
+     */
+    protected boolean mFocusSearchOnRefresh = true;
+    /**
+     * Set by setPromotion and cleared once a header bind has posted its focus request.
+     */
+    protected boolean mSearchFocusPending = true;
     protected TextWatcher mCurrentSearchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -297,12 +307,16 @@
             }
         });
         // Focus is requested through post so it runs on a later turn of the UI thread's message
-        // queue, after getView has returned this view to the list.
-        aSearchText.post(new Runnable() {
-            public void run() {
-                aSearchText.requestFocus();
-            }
-        });
+        // queue, after getView has returned this view to the list. Unless every refresh should
+        // focus, only the first bind after setPromotion does.
+        if(mFocusSearchOnRefresh || mSearchFocusPending) {
+            mSearchFocusPending = false;
+            aSearchText.post(new Runnable() {
+                public void run() {
+                    aSearchText.requestFocus();
+                }
+            });
+        }
 
         return pConvertView;
     }
@@ -411,12 +425,14 @@
 
     /**
      * Resets the header text to the plain name, discarding any count text from setAmounts, and
-     * then refreshes.
+     * then refreshes. The header bind that follows moves focus to the search box even when
+     * refreshes are set not to.
      */
     public void setPromotion(Promotion.Type pType, String pName) {
         mType = pType;
         mName = pName;
         mDisplay = mName;
+        mSearchFocusPending = true;
         notifyDataSetChanged();
     }
 
@@ -432,4 +448,13 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses whether every header refresh moves focus to the search box (true, the default) or
+     * only the first header bind after setPromotion does (false). Only stores the choice; it
+     * takes effect on the next header bind.
+     */
+    public void setFocusSearchOnRefresh(boolean pFocusOnRefresh) {
+        mFocusSearchOnRefresh = pFocusOnRefresh;
+    }
 }
